Everything the task knows about the meeting reply (the top-level "list", each meeting's fields, the nested invitee "list" of staffid and memo) is locked inside onPostExecute. Code that holds the same meeting JSON from somewhere else has to copy that loop and hope it stays in step. A push lookup sends one id but gets a whole list back, and nothing helps pick the requested meeting out of it. The reply format should be readable through this class without running a request. The Handler messages must stay exactly as they are today.

Today onPostExecute does three jobs in one block. It checks the reply with Helper.check, walks the top-level "list" array into VideoMeetBean objects, and for every meeting walks a second "list" array into InviteBean entries built from staffid and memo. Only after all of that does it wrap the result in a what 0 Message. The parsing is an anonymous stretch of a callback. Nothing outside the task can reach it, and the only way to get beans is to fire an HTTP POST and wait for a Handler message.

That is awkward because the class already admits a second use. getPushVMeet exists so that a meeting arriving by push can be fetched by id. Its own comment says the reply still comes back as an ArrayList even though one id was asked for. Every caller that uses it, and there are several push and accept screens that do, receives a list and then has to find the meeting it wanted on its own. Any other code holding meeting JSON can't turn it into beans at all without duplicating the field-by-field mapping. That mapping is exactly the kind of knowledge that drifts when copied: the same key "list" means meetings at one level and invitees at the next.

So I want the reply format to live in public static methods on this class. parseMeetList takes a reply object and returns the meeting list. parseMeeting takes one meeting object and returns a bean. findMeeting picks a bean by id out of a parsed list. onPostExecute then becomes a thin shell around them: the cancellation branch, Helper.check, one call to parseMeetList, and the same what 0 or createLogicErrorMsg message as before.

I considered two alternatives. One is to make getPushVMeet's Handler receive the single bean. That would change what every push caller gets in msg.obj, and they cast it to a list today, so it is off the table. The other is instance methods. The parse needs nothing from the task, neither mHandler nor the context nor the task map, and making it static is what lets code use it without constructing a task around a Handler it does not have. I also leave the request side alone. getVMeetList and getPushVMeet do repeat their HttpPost construction, but folding them together is a separate concern from reading the reply. They also deliberately use different executors.

The behaviour has to stay identical, so I am careful about the edge cases the current loop handles. A reply without a "list" array gives optJSONArray null, and the current code still sends what 0 with an empty list. parseMeetList returns an empty ArrayList in that case, never null. The old guard also required array.length() > 0. Dropping that part changes nothing, because a for loop over an empty array runs zero times. Non-object entries in the meeting array are skipped today via continue. parseMeeting returns null for a null object, and parseMeetList only adds non-null results, so the skip is preserved. Inside a meeting, non-object invitee entries are skipped the same way as before. The opt getters keep their defaults: "" for strings, 0 for numbers and false for flags.

parseMeetList also tolerates a null reply by returning an empty list. onPostExecute only calls it after Helper.check has passed, which probably already excludes null, so this only matters for the new outside callers. For them an empty list is a safer answer than a NullPointerException from a method whose contract is never to return null.

findMeeting compares with id.equals(bean.id) and skips null beans. A null list or null id gives null. It returns the first match in list order. That is the natural choice, since a reply would not be expected to repeat a meeting id, and if one did, the first entry is what a caller scanning the list by hand would take.

Here is a concrete reply: {"list":[{"id":"a","topic":"t","state":2,"list":[{"staffid":"s1","memo":"m"}]},5]}. Today onPostExecute produces a list of one bean. That bean has id "a", topic "t", state 2, number "", hasrecord false, and one InviteBean for s1 with memo m. The 5 is skipped because optJSONObject returns null for it. The Handler gets what 0 with that one-element list. With the new code, parseMeetList(reply) yields the same one-element list with the same field values. onPostExecute sends it as what 0 in the same way. findMeeting(list, "a") returns that bean, and findMeeting(list, "b") returns null.

A second case is a successful reply of {} with no "list" at all. Today that is what 0 with an empty ArrayList, and it stays what 0 with an empty ArrayList. parseMeetList(null) called directly also gives an empty list rather than throwing. A failed reply never reaches the parser: it still goes to createLogicErrorMsg. A cancelled task still sends only what 4 and returns before any parsing.

Several comments have to follow the code. The comment above the list creation talks about the list being created before the array check. That check now lives inside parseMeetList, so the comment should instead say that the method never returns null and that an empty or missing array still yields what 0. The explanations about skipping non-object entries and about the opt defaults move into parseMeeting's documentation alongside the code they describe. The file header should mention that parsing is available statically. getPushVMeet's note about receiving an ArrayList for one id should point at findMeeting as the way to pick the meeting out.

No imports change. JSONArray, JSONObject, ArrayList, VideoMeetBean and InviteBean are all already imported. The bean's attds collection is still filled through bean.attds.add, exactly as now, so I make no assumption about its declared type. The unused buildtest method stays where it is. Nothing about the request bodies, the path RequestURL.Path.VideoMeetList or the executors changes, so the server sees the same traffic.

A test should pin down the equivalence rather than just the new surface. Given a fixture reply, parseMeetList must produce beans whose every field matches what the inline loop produced: the mix of present and missing keys, a non-object entry at the meeting level, and a non-object entry at the invitee level. It should check that a missing "list", an empty "list" and a null reply each give an empty, non-null list. findMeeting should be covered for a hit, a miss, a null id and a null list. Because org.json on Android is stubbed in plain JVM tests, these probably need to run under Robolectric or with a real org.json on the test classpath. The static methods touch no Android classes beyond that, so no Handler or Looper setup is needed.

@@ -5,6 +5,8 @@
  * meeting id; both post to the same path. When the reply arrives, onPostExecute sends the Handler
  * one message: what 4 after cancellation, what 0 with the parsed list on success, or the message
  * from createLogicErrorMsg otherwise.
+ * The reply parsing is also available as static methods (parseMeetList, parseMeeting and
+ * findMeeting), so code that already holds meeting JSON can build the beans without a request.
  */
 package com.cyvonia.cam.android.videomeeting.task;
 
@@ -52,50 +54,9 @@
 			return;
 		}
 		if (Helper.check(result)) {
-			// The list is created before the array check, so a successful reply with no "list"
-			// array, or an empty one, still yields what 0 with an empty list.
-			ArrayList<VideoMeetBean> list = new ArrayList<VideoMeetBean>();
-			JSONArray array = result.optJSONArray("list");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					// Entries that are not objects are skipped rather than turned into a bean of
-					// defaults.
-					if (obj == null) {
-						continue;
-					}
-					VideoMeetBean bean = new VideoMeetBean();
-
-					// The opt getters never throw: a missing key leaves "" for strings, 0 for
-					// numbers and false for flags, so a partial record still becomes a bean.
-					bean.id = obj.optString("id");
-					bean.topic = obj.optString("topic");
-					bean.actualstarttime = obj.optLong("actualstarttime");
-					bean.starttime = obj.optLong("starttime");
-					bean.endtime = obj.optLong("endtime");
-					bean.state = obj.optInt("state");
-					bean.hasrecord = obj.optBoolean("hasrecord");
-					bean.video = obj.optBoolean("video");
-					bean.voice = obj.optBoolean("voice");
-					bean.record = obj.optBoolean("record");
-					bean.number = obj.optString("number");
-					// Each meeting carries its own nested "list" of invitees, and each entry
-					// becomes an InviteBean built from staffid and memo.
-					JSONArray attds = obj.optJSONArray("list");
-					if (attds != null) {
-						for (int j = 0; j < attds.length(); j++) {
-							JSONObject attd = attds.optJSONObject(j);
-							if (attd == null) {
-								continue;
-							}
-							String staffid = attd.optString("staffid");
-							String memo = attd.optString("memo");
-							bean.attds.add(new InviteBean(staffid,memo));
-						}
-					}
-					list.add(bean);
-				}
-			}
+			// parseMeetList never returns null, so a successful reply with no "list" array, or an
+			// empty one, still yields what 0 with an empty list.
+			ArrayList<VideoMeetBean> list = parseMeetList(result);
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
@@ -107,6 +68,83 @@
 				mHandler.sendMessage(createLogicErrorMsg(result));
 			}
 		}
+	}
+
+	/**
+	 * Reads the meetings from a reply's "list" array. Never returns null: a null reply, or one
+	 * with no "list" array or an empty one, gives an empty list. Entries that are not objects are
+	 * skipped rather than turned into a bean of defaults.
+	 */
+	public static ArrayList<VideoMeetBean> parseMeetList(JSONObject reply) {
+		ArrayList<VideoMeetBean> list = new ArrayList<VideoMeetBean>();
+		if (reply == null) {
+			return list;
+		}
+		JSONArray array = reply.optJSONArray("list");
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			VideoMeetBean bean = parseMeeting(array.optJSONObject(i));
+			if (bean != null) {
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one meeting from its JSON object, or returns null when there is no object. The opt
+	 * getters never throw: a missing key leaves "" for strings, 0 for numbers and false for
+	 * flags, so a partial record still becomes a bean.
+	 */
+	public static VideoMeetBean parseMeeting(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		VideoMeetBean bean = new VideoMeetBean();
+		bean.id = obj.optString("id");
+		bean.topic = obj.optString("topic");
+		bean.actualstarttime = obj.optLong("actualstarttime");
+		bean.starttime = obj.optLong("starttime");
+		bean.endtime = obj.optLong("endtime");
+		bean.state = obj.optInt("state");
+		bean.hasrecord = obj.optBoolean("hasrecord");
+		bean.video = obj.optBoolean("video");
+		bean.voice = obj.optBoolean("voice");
+		bean.record = obj.optBoolean("record");
+		bean.number = obj.optString("number");
+		// Each meeting carries its own nested "list" of invitees, and each entry that is an
+		// object becomes an InviteBean built from staffid and memo.
+		JSONArray attds = obj.optJSONArray("list");
+		if (attds != null) {
+			for (int j = 0; j < attds.length(); j++) {
+				JSONObject attd = attds.optJSONObject(j);
+				if (attd == null) {
+					continue;
+				}
+				String staffid = attd.optString("staffid");
+				String memo = attd.optString("memo");
+				bean.attds.add(new InviteBean(staffid,memo));
+			}
+		}
+		return bean;
+	}
+
+	/**
+	 * Returns the first meeting in the list whose id equals the given id, or null when the list
+	 * or id is null or nothing matches.
+	 */
+	public static VideoMeetBean findMeeting(ArrayList<VideoMeetBean> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (VideoMeetBean bean : list) {
+			if (bean != null && id.equals(bean.id)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	public void getVMeetList() {
@@ -133,7 +171,8 @@
 		param = new JSONObject();
 		try {
 			// The reply goes through the same onPostExecute, so the Handler still receives an
-			// ArrayList even though one id was asked for.
+			// ArrayList even though one id was asked for; findMeeting picks the requested
+			// meeting out of it.
 			param.put("id", id);
 			StringEntity entity = new StringEntity(param.toString(), "utf-8");
 			HttpPost httpPost = new HttpPost(CAMApp.getInstance()
